Sizes given in layout units can only be scaled against the screen width. When a phone is turned to landscape, the width becomes the long side, so every block grows, up to the 768 dp cap, and a tall block can end up higher than the screen. Callers need a way to scale the same units against whichever screen side is shorter, so that a layout keeps roughly its portrait proportions after rotation. They should also be able to read the screen height and the shorter side in dp. Existing width-based scaling must return exactly what it returns today.

scaleToScreen takes a number in layout units and turns it into pixels. It reads the screen width in dp, limits it to 768, divides by 7.5, multiplies by the number, divides by 1000, rounds to a whole dp and hands that to dpToPx. The reference is therefore always the horizontal side, whatever way the device is held. Nothing in that expression looks at the height, and a caller has no argument with which to ask for anything else.

That is fine in portrait and awkward in landscape. Take a screen of 1080 by 2400 px at density 2.75. Upright, the width is 392 dp, and 1000 units come to 52.27, rounded to 52 dp, which is 143 px. Turned on its side, the width is 872 dp, the cap brings it to 768, and the same 1000 units become 102.4, rounded to 102 dp, or 281 px. The block nearly doubles although the glass is the same size.

The vertical direction suffers most. With 4000 units as a block height, the landscape result is 409.6, rounded to 410 dp, or 1128 px, while the screen is at most 1080 px tall in that position. The block no longer fits. This matters in practice because the skeleton screen passes width, height, x and y all through scaleToScreen, so heights and top margins inherit the stretched reference along with the widths.

The cap only limits the damage. It holds the reference at 768 dp, which is still almost twice the 392 dp of the upright phone. Lowering it would shrink wide portrait screens too, and would change numbers that existing layouts already rely on. So I leave the cap alone and add a second reference that a caller can choose: the smaller of the width and the height.

I considered having scaleToScreen itself switch to the shorter side. That would be the shortest route, but it silently resizes every landscape layout that exists now, and some of those are probably tuned to the present behaviour. A boolean argument on the same method is another option, yet a bare true at a call site says little about which side is meant. A separately named method, scaleToShortSide, reads clearly and leaves current calls untouched.

The arithmetic should exist only once. I move it into a private helper, scaleToWidthDp, that receives the reference width as a parameter, applies the cap and does the conversion. scaleToScreen then passes getScreenWidthDp and the new method passes the shorter side. I keep the order of the floating-point operations precisely as it is, because regrouping 7.5 and 1000 into a single divisor could tip a value lying near a half to the other whole dp. The explanation of the formula and its worked example move with the expression, since that is where a reader will now look for them.

For the shorter side I need the height in dp. getScreenHeightDp divides heightPixels by density and truncates, just as the width calculation does. The matching truncation is deliberate: if one side were rounded and the other cut, the same physical side could come out one dp different after a rotation. getShortSideDp is then simply the minimum of the two. Both are public, because a caller that lays things out against the shorter side will want to know its length as well.

With the new method the landscape phone from before gives min(872, 392) = 392 as its reference when the metrics report the full 1080 px of height. The 1000 units are 52 dp and 143 px again, and the 4000 units are 209.07, rounded to 209 dp, or 575 px, well inside the screen. In portrait the shorter side is the width, so both methods agree there. A tablet of 1280 by 800 dp has a shorter side of 800, which the cap reduces to 768, so it scales identically in either orientation.

There are limits worth knowing. The reported height probably leaves out system bars on some devices, so the landscape reference can be a little smaller than the portrait width, which is why I promise roughly the same proportions and not identical pixels. In a split window that is wider than it is tall, the shorter side is the window's height, and a block of 7500 units will not reach across. That follows from what the caller asked for, and width-based scaling remains available for that case.

The patch checks need a decision. The existing methods each test PatchProxy with their own identifier string, and I have no legitimate identifiers for new methods, so I do not make any up. The new methods go without that check, though the ones that call getScreenWidthDp or dpToPx still pick up a patch applied to those. scaleToScreen keeps its own check in front of the delegated body. Since the comments at the top and on changeQuickRedirect claim that every method performs the check, both have to be corrected.

The cap also deserves a name now that its meaning reaches beyond a single expression, so it becomes the constant MAX_SCALE_WIDTH_DP with the same value of 768. The comment on density lists the methods that work with that factor, and the height calculation belongs in the list. No import is needed, because DisplayMetrics is already used for the width.

A test should pin scaleToScreen first, checking that 100 units on a 1080 px wide screen at density 2.75 still give 14 px, and that 1000 units at 2400 px wide still give 281. Then it should swap widthPixels and heightPixels and assert that scaleToShortSide returns the same 143 px both times. One case with both sides above 768 dp should confirm that the cap applies to the new reference as well. Moving the skeleton screen over to the shorter side is a separate choice, which I leave to whoever owns those layouts.

@@ -1,9 +1,12 @@
 /*
  * Converts between dp and pixels, reads screen size and density from the Context's DisplayMetrics,
- * and reports the device model string and status bar height. Each method first asks Robust's
+ * and reports the device model string and status bar height. Most methods first ask Robust's
  * PatchProxy.isSupport, through the shared changeQuickRedirect field, whether a patch handles the
- * call, and if so returns PatchProxy.accessDispatch's result instead of running its own body.
- * scaleToScreen chains getScreenWidthDp into dpToPx. EnvironmentUtils.isDeviceWhitelisted compares
+ * call, and if so return PatchProxy.accessDispatch's result instead of running their own body.
+ * getScreenHeightDp, getShortSideDp, scaleToShortSide and scaleToWidthDp make no such check
+ * themselves; a patch affects them only through the checked methods they call.
+ * scaleToScreen feeds getScreenWidthDp through scaleToWidthDp into dpToPx, and scaleToShortSide
+ * does the same with getShortSideDp. EnvironmentUtils.isDeviceWhitelisted compares
  * the device model string against a config list.
  */
 package com.sankuai.ehcore.util;
@@ -21,10 +24,16 @@
  */
 public final class DisplayUtils {
     /**
-     * Robust patch hook shared by every method here; each call copies it into a local and passes
-     * it to PatchProxy, and when isSupport reports no patch the method's own body runs.
+     * Robust patch hook shared by every method here that checks for a patch; each such call copies
+     * it into a local and passes it to PatchProxy, and when isSupport reports no patch the
+     * method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Widest reference, in dp, that layout units are scaled against; larger screens use this value.
+     */
+    private static final int MAX_SCALE_WIDTH_DP = 768;
 
     public static float getDensity(Context context) {
         Object[] objArr = {context};
@@ -32,8 +41,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d100d358a59cb88b0cc263d7b297a842", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d100d358a59cb88b0cc263d7b297a842")).floatValue();
         }
-        // Density is the pixel size of one dp, so 2.0 means 1 dp draws as 2 px; dpToPx, pxToDp and
-        // getScreenWidthDp all scale by this factor.
+        // Density is the pixel size of one dp, so 2.0 means 1 dp draws as 2 px; dpToPx, pxToDp,
+        // getScreenWidthDp and getScreenHeightDp all scale by this factor.
         return context.getResources().getDisplayMetrics().density;
     }
 
@@ -59,6 +68,23 @@
         return (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
     }
 
+    /**
+     * Height counterpart of getScreenWidthDp, in the current orientation.
+     */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Truncates as the width does, so a side keeps its dp length when the screen rotates:
+        // 2400 px at density 2.75 is 872.7, returned as 872.
+        return (int) (((float) displayMetrics.heightPixels) / displayMetrics.density);
+    }
+
+    /**
+     * Length in dp of the shorter screen side: the width in portrait, the height in landscape.
+     */
+    public static int getShortSideDp(Context context) {
+        return Math.min(getScreenWidthDp(context), getScreenHeightDp(context));
+    }
+
     public static int dpToPx(Context context, float f) {
         Object[] objArr = {context, new Float(f)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -81,16 +107,33 @@
         return (int) ((f / context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Converts i layout units to pixels, where 7500 units span widthDp.
+     */
+    private static int scaleToWidthDp(Context context, int i, int widthDp) {
+        // The result in dp is widthDp * i / 7500, with the width capped at MAX_SCALE_WIDTH_DP, so
+        // i = 7500 spans the capped width. Example: 392 dp wide and i = 100 give 392 / 7.5 = 52.27,
+        // times 0.1 is 5.227, rounded to 5 dp, which at density 2.75 becomes 13.75 + 0.5, cast to
+        // 14 px.
+        return dpToPx(context, (float) Math.round(((double) Math.min(widthDp, MAX_SCALE_WIDTH_DP)) / 7.5d * ((double) i) / 1000.0d));
+    }
+
     public static int scaleToScreen(Context context, int i) {
         Object[] objArr = {context, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "301f31028b068233176f0e2b9ccb0606", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "301f31028b068233176f0e2b9ccb0606")).intValue();
         }
-        // The result in dp is width_dp * i / 7500, with the width capped at 768 dp, so i = 7500
-        // spans the capped width. Example: 392 dp wide and i = 100 give 392 / 7.5 = 52.27, times
-        // 0.1 is 5.227, rounded to 5 dp, which at density 2.75 becomes 13.75 + 0.5, cast to 14 px.
-        return dpToPx(context, (float) Math.round(((double) Math.min(getScreenWidthDp(context), 768)) / 7.5d * ((double) i) / 1000.0d));
+        return scaleToWidthDp(context, i, getScreenWidthDp(context));
+    }
+
+    /**
+     * Like scaleToScreen, but 7500 units span the shorter screen side, under the same cap. In
+     * portrait both give the same result; in landscape this one keeps blocks near their portrait
+     * size instead of stretching them with the long side.
+     */
+    public static int scaleToShortSide(Context context, int i) {
+        return scaleToWidthDp(context, i, getShortSideDp(context));
     }
 
     public static String getDeviceModel() {
